Sharing an album can quietly do nothing, or start with no ids, and the log gives no clue why. Make the share action report a missing album, a missing id list and how many ids it shares, without changing what it does or logging the ids themselves.

The share action has several outcomes that look identical from outside. When the album is null, control falls through to returning unit and no coroutine is launched. When the id list is null, it is replaced by EmptyList.INSTANCE and the launch goes ahead with nothing in it. When the loop adds no id to arrayList, ShareCoroutine also receives an empty list. None of these leaves a trace, so a share that produces nothing cannot be tied to its cause.

I want the messages where the decisions are made, because that is the only point where null and empty are still distinct: once the fallback has run, ShareCoroutine cannot tell them apart. Logging inside the coroutine would also miss the null album entirely, since it never starts. Android's own Log is enough here, with one private tag. An empty launch deserves a warning and an ordinary one only a debug line. I log counts rather than ids or the album, which keeps the user's library out of the log and the output to at most two lines per share. A toast would be the wrong tool, as it would change what the user sees.

Take an album with a null id list. Today ShareCoroutine is launched with an empty list and nothing is said; with the change it is launched with the same empty list, after one warning that the list is null and another reading "Share: launching with 0 of 0 ids". With three ids of which the loop keeps two, the launch is the same and the debug line reads "Share: launching with 2 of 3 ids". With a null album there is still no launch, but a warning now says so.

The total comes from ids after the fallback, so size() is safe there. Constructors keep their signatures, so ConnectScreenContent and EditorContent are unaffected. A test should pin down that a null album launches nothing and warns, that a null list gives both warnings and still launches, and that a list whose ids are all dropped gives only the count warning, with a non-zero total. Plain JVM tests that reach this action will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cybershoor.narad.R;
@@ -32,6 +33,8 @@
 import kotlin.text.StringsKt;
 
 public final class ActionDispatcher implements functions.Function0 {
+	private static final String TAG = "ActionDispatcher";
+
 	public final int kind;
 	/**
 	 * Holds a coroutine scope for every kind except 1 and 5. For kind 5 it holds the
@@ -257,6 +260,7 @@
 					// A null id list counts as empty, so with an album present the coroutine is
 					// still launched, just with no ids.
 					if (ids == null) {
+						Log.w(TAG, "Share: id list is null, treating it as empty");
 						ids = EmptyList.INSTANCE;
 					}
 					Iterable iterable = ids;
@@ -270,7 +274,17 @@
 						}
 					}
 					scheduling.DispatcherHolder dispatcherHolder = coroutines.Dispatchers.dispatcher;
+					// Only counts are logged, never the ids. An empty share is still launched, so it
+					// is raised to a warning to stand out from an ordinary one.
+					String summary = "Share: launching with " + arrayList.size() + " of " + ids.size() + " ids";
+					if (arrayList.isEmpty()) {
+						Log.w(TAG, summary);
+					} else {
+						Log.d(TAG, summary);
+					}
 					coroutines.CoroutineLauncher.launch(coroutineScope, scheduling.CoroutineStart.DEFAULT, null, new ShareCoroutine(arrayList, repository, album, context, null), 2);
+				} else {
+					Log.w(TAG, "Share: no album set, nothing launched");
 				}
 				return unit;
 			}
